The chart works out where each column's centre lies in two separate places. The points compute it one way, and the x labels compute it again inline in a long draw call. They agree only because the same arithmetic is repeated, so a change to column layout could easily move one without the other. The centre should be defined once and shared, with the same output on screen.

Today computePoints places point i at plotLeft + columnWidth / 2 + columnWidth * i. In onDraw, each x label is drawn at plotLeft + columnWidth / 2 - rect.width() / 2 + columnWidth * i. That is the same column centre with the label's half-width folded into the middle of the sum. The comment above the label call says the label sits under "the same x as its point", but nothing in the code enforces it. Anyone who adjusts column layout, for example by adding padding or a different first column offset, has to find both expressions and keep them in step. The label expression is also packed into a single drawText call along with the baseline arithmetic, which makes it hard to read.

I will move the column centre into one small private method that takes the column index. computePoints will use it for x. The x-label loop will subtract half the measured text width from it. I am not switching the labels to Paint.Align.CENTER, even though that would look like the obvious simplification. Centre alignment uses the advance width, while the current code centres on getTextBounds. The two can differ by a pixel or two, so the rendering would shift. Keeping LEFT alignment with the bounds-based offset keeps the output pixel-identical.

While I am in the label loop I will tidy it without changing behaviour. setTextAlign(LEFT) only needs to be called once before the loop, because nothing inside the loop changes the alignment. The if/else colour choice becomes a single conditional. The loop also stops allocating a new Rect on every label on every draw. It reuses the textBounds scratch rect instead, which drawSelectedPoint already fills afresh before it reads it, so sharing it carries no state across. The x and baseline are named locals before drawText. The baseline formula stays exactly the same: plotBottom plus the text height, labelMargin and half of 20 dp. The Rect import may end up unused in this file, and I leave it in place.

The arithmetic stays integer throughout and keeps the same grouping, so the results cannot drift. Take plotLeft 60, columnWidth 90 and column 2. The point's x was 60 + 45 + 180 = 285 and is still 285. For a label 24 px wide, the old x was 60 + 45 - 12 + 180 = 273. The new x is 285 - 12 = 273. For an odd columnWidth of 91, columnWidth / 2 still truncates to 45 in both paths, because the helper uses the same expression.

A test should pin down that, for a few values of plotLeft, columnWidth and index, every point's x equals the helper's value. It should also check that each label's left edge plus half its bounds width lands on that same x, so the two can never diverge again. Nothing public changes: setData, setSelectedPosition and the colour setters keep their signatures and effects.

@@ -305,10 +305,17 @@
             // plotBottom - 2 * rowHeight, the baseline of the third y label; x is the centre of
             // column i.
             int y = (int) ((plotBottom * 1.0) - (ds * rowHeight * 1.0 / valueSpan));
-            int x = plotLeft + columnWidth / 2 + columnWidth * i;
-            points[i] = new android.graphics.Point(x, y);
+            points[i] = new android.graphics.Point(columnCenterX(i), y);
         }
         return points;
+    }
+
+    /**
+     * Returns the x of the centre of column index: columnWidth / 2 past plotLeft, plus one
+     * columnWidth per earlier column. Points and x labels both line up on it.
+     */
+    private int columnCenterX(int index) {
+        return plotLeft + columnWidth / 2 + columnWidth * index;
     }
 
     public void setTextColors(int normal, int selected) {
@@ -357,18 +364,16 @@
 
         //绘制X轴上文字
         if (xLabels != null) {
+            axisTextPaint.setTextAlign(Paint.Align.LEFT);
             for (int i = 0; i < xLabels.size(); i++) {
-                axisTextPaint.setTextAlign(Paint.Align.LEFT);
-                if (i == selectedPosition) {
-                    axisTextPaint.setColor(axisTextColorSelected);
-                } else {
-                    axisTextPaint.setColor(axisTextColor);
-                }
-                Rect rect = new Rect();
-                axisTextPaint.getTextBounds(xLabels.get(i), 0, xLabels.get(i).length(), rect);
+                String label = xLabels.get(i);
+                axisTextPaint.setColor(i == selectedPosition ? axisTextColorSelected : axisTextColor);
+                axisTextPaint.getTextBounds(label, 0, label.length(), textBounds);
                 // Each x label is centred under its column's centre, the same x as its point. Its
                 // baseline sits below plotBottom by its own height, labelMargin and 10 dp.
-                canvas.drawText(xLabels.get(i), plotLeft + columnWidth / 2 - rect.width() / 2 + columnWidth * i, plotBottom + rect.height() + labelMargin + DensityUtils.dpToPx(20.0F) / 2, axisTextPaint);
+                int x = columnCenterX(i) - textBounds.width() / 2;
+                int y = plotBottom + textBounds.height() + labelMargin + DensityUtils.dpToPx(20.0F) / 2;
+                canvas.drawText(label, x, y, axisTextPaint);
             }
         }
 
